The size line of a search result can pair figures that do not belong together. It shows the floor area when there is one, but takes the price per area from the land entries first, so a house may show its floor area beside its land price. Both figures should always use the same measure, floor first, and a price that exists only for the other measure should be left out. A listing without any area keeps its lone price, from land or else floor. Screens should also be able to read the floor pair and the land pair separately, except for developer projects.

The size line is assembled in createSizeInfo from two lookups that do not know about each other. The area comes from getArea(true), with getArea(false) as the fallback, so floor wins over land. The price comes from createPricePerArea, which starts from pricePerArea.getLandArea() and moves to the floor entries only when the land array is null, empty, or has a first entry without text. So land wins over floor there. When a listing carries both measures, the two preferences pull in opposite directions.

Take a house with a floor area of "1,800 sqft", a land area of "3,000 sqft", a floor price of "1,000 psf" and a land price of "600 psf", all in the configured units. Today getArea(true) gives "1,800 sqft", and the land entries have text in first place, so the price is "600 psf". The line reads "1,800 sqft • 600 psf". Anyone multiplying the two gets 1,080,000, while either proper pair gives 1,800,000. Nothing on the line says that the second number refers to the land.

The opposite mismatch exists as well. If a listing has only a land area and only a floor price, the area falls back to land and the price falls back to floor, and the two are joined just the same. So swapping the order inside createPricePerArea is not enough. It would mend the house above, but whenever one of the four figures is missing the independent fallbacks could still cross over.

What I want is for the choice to be made once, for a pair rather than for a single figure. I introduce a small value, Measure, holding an area text and a price-per-area text that come from the same side of the listing. The Helper reads one for floor and one for land as soon as setListing receives a listing, and createSizeInfo picks one of the two. After that a mixed line cannot be built, because there is no step that takes one figure from each.

The rule for picking is in getDisplayedMeasure. Floor is used whenever it has an area, which keeps the area on the line exactly as it is chosen now. Otherwise land is used when it has an area or a price, and if it has neither, floor is returned, which may still hold a lone price. For the house above the new line is "1,800 sqft • 1,000 psf".

The uncomfortable case is a floor area with a price for land only. With a floor area of "850 sqft" and a land price of "400 psf", the present line is "850 sqft • 400 psf" and the new one is just "850 sqft". I considered preferring whichever measure is complete, which would show land when land has both figures. That would change the headline area of such listings, though, and a floor area is what the line has always favoured. Dropping a number that does not describe the area next to it is the smaller loss.

That loss is also why the pairs should be readable on their own. A detail row or a comparison view may well want the land figures of a house whose card shows floor, and today they are folded into one string or discarded. I expose getFloorMeasure and getLandMeasure on the item. Four separate string getters would also work, but they would invite the same crossing over in the next screen that uses them, whereas a pair keeps the figures together.

Listings with no area at all need care, because today they can still show a price by itself. I keep that, with land looked at before floor as now. There is one difference: the present code decides on land by looking only at the text of the first land entry, then searches for a matching unit. If that entry has text but no land entry matches the unit, the result is null even when a floor price would fit. With the pairs read separately, an unusable land price simply gives way to the floor one.

The reverse of that detail is a first land entry without text followed by a matching one that has text. The present test abandons land altogether; the new lookup searches the land entries and finds it. For a listing without any area, the lone price then comes from land. I accept this, since the probe of the first entry only served to choose between the two arrays and has no purpose once each array is searched for itself.

The matching itself stays. Areas still need exact equality with the configured floor or land unit and a non-empty text. Prices still accept an entry whose lower-cased unit is contained in the application unit, and the first such entry wins even if its text is empty. An empty price is therefore possible inside a Measure, and hasPricePerArea treats it like a missing one. The price-per-area figures also still require the listing to have a price object.

Developer projects get no size line content today, since both additions are guarded by isDeveloperProject. I keep that with one check around both, and the join still receives an empty list. The two new getters return null for them, so that a screen cannot show through a side door what the line withholds. The package-level createPricePerArea stays under its name without such a check, as now, but it answers for the displayed measure.

The Helper is reused: the search request builds one with a context, and presumably passes many listings through it. Both measures must therefore be replaced on each setListing call, which is why they are assigned there beside the cached media and not lazily. Measure has only final fields, so the item can hold the very object the Helper read, and the next listing does not disturb it.

The item travels through a Parcel, so both pairs have to travel too. Measure is Parcelable and writes its two strings in the order its Parcel constructor reads them. In the item I append both after propertyTopYear on the writing side and read them after it on the other side, leaving every earlier position alone. writeParcelable copes with null, which developer projects need.

A test should pin down the full house giving "1,800 sqft • 1,000 psf", a floor area with only a land price giving the area alone, and a land area with only a floor price likewise. It should also cover a price without any area for each side, the case where the first land entry has an unmatched unit, and a developer project with null measures. One Helper fed two listings in a row must not leak the first pair into the second. Finally, a parcel round trip should return both texts of both measures and keep nulls. Screens that show the size line need no change, only their text does for the mixed listings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.dormefen.android.apps.BaseObroLioApplication;
@@ -90,6 +91,73 @@
     private final boolean isNewProject;
     private final boolean isCorporateListing;
     private final Integer propertyTopYear;
+    /**
+     * Floor figures and land figures, kept apart so that they are never mixed. Both are null for
+     * developer projects.
+     */
+    private final Measure floorMeasure;
+    private final Measure landMeasure;
+
+    /**
+     * Area and price per area of a listing, either both by floor or both by land. The area is
+     * null when missing; the price per area may be null or empty.
+     */
+    public static class Measure implements Parcelable {
+
+        private final String area;
+        private final String pricePerArea;
+
+        Measure(String area, String pricePerArea) {
+            this.area = area;
+            this.pricePerArea = pricePerArea;
+        }
+
+        /**
+         * Reads the two texts in the order in which writeToParcel writes them.
+         */
+        protected Measure(Parcel in) {
+            this(in.readString(), in.readString());
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getPricePerArea() {
+            return pricePerArea;
+        }
+
+        boolean hasArea() {
+            return !TextUtils.isEmpty(area);
+        }
+
+        boolean hasPricePerArea() {
+            return !TextUtils.isEmpty(pricePerArea);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.area);
+            dest.writeString(this.pricePerArea);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Measure> CREATOR = new Creator<Measure>() {
+            @Override
+            public Measure createFromParcel(Parcel source) {
+                return new Measure(source);
+            }
+
+            @Override
+            public Measure[] newArray(int size) {
+                return new Measure[size];
+            }
+        };
+    }
 
     /**
      * Resolves localized labels once per Context, then derives values for whichever Listing was
@@ -109,6 +177,12 @@
          * which the media methods check for.
          */
         private Listing.Media media;
+        /**
+         * Figures of the current listing by floor and by land, refreshed on every setListing call
+         * and never null after it.
+         */
+        private Measure floorMeasure;
+        private Measure landMeasure;
 
         private final String STRING_BEDS_STUDIO;
         private final String STRING_BEDS_RENTAL;
@@ -146,6 +220,8 @@
         void setListing(Listing listing) {
             this.listing = listing;
             media = listing.getMedia();
+            floorMeasure = readMeasure(true);
+            landMeasure = readMeasure(false);
         }
 
         String createTitle() {
@@ -153,27 +229,51 @@
         }
 
         /**
-         * Prefers the floor area in the floor unit and falls back to the land area in the land
-         * unit. Developer projects get neither the area nor the price per area. Example: area "850
-         * sqft" and price per area "1,200 psf" are joined with BULLET_DELIMITER into one line.
+         * Takes both figures from the displayed measure, so the price per area always refers to
+         * the area beside it. Developer projects get neither of them. Example: area "850 sqft" and
+         * price per area "1,200 psf" are joined with BULLET_DELIMITER into one line.
          */
         String createSizeInfo() {
             List<String> sizeInfoParams = new ArrayList<String>();
-            String floorArea = getArea(true);
-
-            if (TextUtils.isEmpty(floorArea)) {
-                floorArea = getArea(false);
-            }
-
-            if (!TextUtils.isEmpty(floorArea) && !listing.isDeveloperProject()) {
-                sizeInfoParams.add(floorArea);
-            }
-
-            String pricePerArea = createPricePerArea();
-            if (!TextUtils.isEmpty(pricePerArea) && !listing.isDeveloperProject()) {
-                sizeInfoParams.add(pricePerArea);
+            if (!listing.isDeveloperProject()) {
+                Measure measure = getDisplayedMeasure();
+                if (measure.hasArea()) {
+                    sizeInfoParams.add(measure.getArea());
+                }
+                if (measure.hasPricePerArea()) {
+                    sizeInfoParams.add(measure.getPricePerArea());
+                }
             }
             return StringUtils.join(BULLET_DELIMITER, sizeInfoParams);
+        }
+
+        /**
+         * Floor wins whenever it has an area. Without one, land is used if it has an area or at
+         * least a price per area. Otherwise floor is returned, which may still hold a price per
+         * area of its own.
+         */
+        private Measure getDisplayedMeasure() {
+            if (floorMeasure.hasArea()) {
+                return floorMeasure;
+            }
+            if (landMeasure.hasArea() || landMeasure.hasPricePerArea()) {
+                return landMeasure;
+            }
+            return floorMeasure;
+        }
+
+        /**
+         * Null for developer projects, whose size line is empty too.
+         */
+        Measure createFloorMeasure() {
+            return listing.isDeveloperProject() ? null : floorMeasure;
+        }
+
+        /**
+         * Null for developer projects, as for createFloorMeasure.
+         */
+        Measure createLandMeasure() {
+            return listing.isDeveloperProject() ? null : landMeasure;
         }
 
         String createRawPrice() {
@@ -284,20 +384,37 @@
         }
 
         /**
-         * Matches the unit by exact, case-sensitive equality with the configured floor or land
-         * unit, and returns the first area in that unit with non-empty text.
-         */
-        private String getArea(boolean isFloor) {
-            String areaUnitParams = isFloor ? STRING_FLOOR_AREA_UNIT : STRING_LAND_AREA_UNIT;
-
+         * Reads the area and the price per area from the same side of the listing, floor or land.
+         * A figure that the listing does not give for that side stays null; it is never filled in
+         * from the other side.
+         */
+        private Measure readMeasure(boolean isFloor) {
+            String area = null;
             Listing.Sizes sizes = listing.getSizes();
             if (sizes != null) {
-                Listing.AreaSize[] areas = isFloor ? sizes.getFloorArea() : sizes.getLandArea();
-                if (areas != null) {
-                    for (Listing.AreaSize areaSize : areas) {
-                        if (areaUnitParams.equals(areaSize.getUnit()) && !TextUtils.isEmpty(areaSize.getText())) {
-                            return areaSize.getText();
-                        }
+                area = isFloor
+                    ? findArea(sizes.getFloorArea(), STRING_FLOOR_AREA_UNIT)
+                    : findArea(sizes.getLandArea(), STRING_LAND_AREA_UNIT);
+            }
+
+            String areaPrice = null;
+            Listing.PricePerArea pricePerArea = listing.getPricePerArea();
+            // The price is only used in this check: without one there is no price per area either.
+            if (listing.getPrice() != null && pricePerArea != null) {
+                areaPrice = findPricePerArea(isFloor ? pricePerArea.getFloorArea() : pricePerArea.getLandArea());
+            }
+            return new Measure(area, areaPrice);
+        }
+
+        /**
+         * Matches the unit by exact, case-sensitive equality with the given unit, and returns the
+         * first area in that unit with non-empty text.
+         */
+        private static String findArea(Listing.AreaSize[] areas, String unit) {
+            if (areas != null) {
+                for (Listing.AreaSize areaSize : areas) {
+                    if (unit.equals(areaSize.getUnit()) && !TextUtils.isEmpty(areaSize.getText())) {
+                        return areaSize.getText();
                     }
                 }
             }
@@ -313,24 +430,18 @@
         }
 
         /**
-         * Returns null unless both a price and a price-per-area block exist. The price is only
-         * used in that check.
+         * Price per area of the displayed measure, the one whose area createSizeInfo shows. Unlike
+         * createSizeInfo, this does not exclude developer projects.
          */
         String createPricePerArea() {
-            Listing.Price price = listing.getPrice();
-            Listing.PricePerArea pricePerArea = listing.getPricePerArea();
-
-            if (price == null || pricePerArea == null) {
-                return null;
-            }
-
-            // Land-area entries are used only when the first one has text; otherwise the
-            // floor-area entries replace them, even if those are null.
-            Listing.Size[] areas = pricePerArea.getLandArea();
-            if (areas == null || areas.length <= 0 || TextUtils.isEmpty(areas[0].getText())) {
-                areas = pricePerArea.getFloorArea();
-            }
-
+            return getDisplayedMeasure().getPricePerArea();
+        }
+
+        /**
+         * Searches the entries of one measure for the application's area unit. Returns null when
+         * there are no entries or none matches.
+         */
+        private String findPricePerArea(Listing.Size[] areas) {
             String unit = STRING_APP_AREA_UNIT.toLowerCase();
             if (areas != null) {
                 for (Listing.Size size : areas) {
@@ -607,6 +718,8 @@
         this.rawPrice = helper.createRawPrice();
         this.price = helper.createPrice();
         this.sizeInfo = helper.createSizeInfo();
+        this.floorMeasure = helper.createFloorMeasure();
+        this.landMeasure = helper.createLandMeasure();
         this.propertyType = helper.createPropertyTypeAsync();
         this.title = helper.createTitle();
         this.address = helper.createAddress();
@@ -745,9 +858,27 @@
         return baths;
     }
 
+    /**
+     * One line with an area and its price per area, both by floor or both by land.
+     */
     @Override
     public String getSizeInfo() {
         return sizeInfo;
+    }
+
+    /**
+     * Floor area and price per floor area, or null for developer projects.
+     */
+    public Measure getFloorMeasure() {
+        return floorMeasure;
+    }
+
+    /**
+     * Land area and price per land area, or null for developer projects. They are available even
+     * when getSizeInfo shows the floor figures.
+     */
+    public Measure getLandMeasure() {
+        return landMeasure;
     }
 
     /**
@@ -863,6 +994,8 @@
         dest.writeInt(this.stickerBackground);
         dest.writeByte(this.isCorporateListing ? (byte) 1 : (byte) 0);
         dest.writeValue(propertyTopYear);
+        dest.writeParcelable(this.floorMeasure, flags);
+        dest.writeParcelable(this.landMeasure, flags);
     }
 
     /**
@@ -908,6 +1041,8 @@
         this.stickerBackground = in.readInt();
         this.isCorporateListing = in.readByte() != 0;
         this.propertyTopYear = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.floorMeasure = in.readParcelable(Measure.class.getClassLoader());
+        this.landMeasure = in.readParcelable(Measure.class.getClassLoader());
     }
 
     /**
